The encoder can only treat an entire int array as a single block. A caller that holds several blocks back to back in one buffer has to copy each block out, encode the copy and copy the check symbols back. Let a caller encode one block in place, given its start and length, with entries outside it untouched and a block that overruns the array rejected before anything is written. Whole-array encoding should give the same results.

The int[] form of encode takes its block from the array itself: dataBytes is toEncode.length minus ecBytes, the data is copied from index 0, and the zero fill and the final copy both start from dataBytes. The start of the block is therefore fixed at 0 and its end at the last slot. Block-based symbologies split their codewords into blocks that each need their own check symbols, and callers such as the Data Matrix and Han Xin code pass a separate array per block along with a per-block check count. With a contiguous buffer that means extra copying that the arithmetic itself does not need.

I want an overload of encode that takes an offset and a length ahead of ecBytes, with the two-argument form calling it for offset 0 and the full length. The alternative is a method that returns just the check symbols, but the caller would still have to cut the data out and place the result, which is most of the work I want to remove. Delegating keeps a single copy of the int[] arithmetic, and only the positions where the array is read or written have to move; the polynomial work is on its own copy of the data and does not care where that came from. I leave the Integer[] form as it is, since the need is about int buffers and widening both would only double the surface.

Take a 20-entry array holding two 10-entry blocks with 4 check symbols each. Today encode(array, 4) gets a dataBytes of 16, so it treats entries 0 to 15 as data and overwrites only 16 to 19; slots 6 to 9 never receive the first block's symbols. With offset 0 and length 10, dataBytes is 6 and the symbols go to 6 through 9. With offset 10 and length 10, the data is read from 10 to 15 and the check area starts at 16; if the remainder has only 2 coefficients, 16 and 17 become zero and the coefficients land in 18 and 19.

The bounds need an explicit check up front. In an 18-entry array, offset 10 and length 10 with 4 check symbols has all its data inside the array, so the data copy would succeed and the zero fill could write slots before the failure surfaces. Comparing length with toEncode.length minus offset catches this, 10 against 8, and cannot overflow once offset is known to be non-negative. It throws ArgumentException, as the missing-data case does, and it applies even when ecBytes is 0. For the two-argument form it always passes, so an empty array with ecBytes 0 still returns quietly. The one difference there is a null array with ecBytes 0, which returns today and will fail on reading its length; I accept that, as it is hardly a meaningful call.

A test should encode two adjacent blocks in one buffer and compare each with the two-argument result on a separate copy, confirm that neighbouring entries keep their values, and check that an overrunning block throws with the array unchanged. A block whose remainder is short is worth including, because that is where the zero fill and the shifted copy have to agree.

@@ -1,6 +1,7 @@
 /*
  * Writes Reed-Solomon check symbols over a given GaloisField in place. The leading entries of the
- * array are data, and the last ecBytes entries are overwritten with the remainder of
+ * array, or of the chosen block of a larger int[], are data, and its last ecBytes entries are
+ * overwritten with the remainder of
  * data·x^ecBytes divided by a generator polynomial. Generator polynomials are cached per encoder
  * in a list indexed by degree, which starts with the constant 1 at degree 0. The int[] and
  * Integer[] overloads follow the same steps.
@@ -35,16 +36,30 @@
      * throws ArgumentException.
      */
     public void encode(int[] toEncode, int ecBytes) {
+        this.encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Encodes one block of a larger array: the length entries starting at offset are treated the
+     * way encode(int[], int) treats a whole array, and entries outside them are left alone.
+     * Example: offset 10, length 10 and ecBytes 4 keep the data in 10..15 and put the check
+     * symbols in 16..19. A block that does not fit inside the array throws ArgumentException
+     * before anything is written.
+     */
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
+        if (offset < 0 || length < 0 || length > toEncode.length - offset) {
+            throw new ArgumentException("Block lies outside the array");
+        }
         if (ecBytes == 0) {
             return;
         }
-        int dataBytes = toEncode.length - ecBytes;
+        int dataBytes = length - ecBytes;
         if (dataBytes <= 0) {
             throw new ArgumentException("No data bytes provided");
         }
         GenericPoly generator = this.generatorPolynomial(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         GenericPoly info = new GenericPoly(this.field, infoCoefficients, true);
         // Shifting the data up by ecBytes degrees makes the division remainder land exactly in the
         // low ecBytes coefficients; its negation (itself in binary fields) gives the check symbols.
@@ -55,13 +70,14 @@
         // is not the identity.
         int[] coefficients = remainder.normalize().negate().getCoefficients();
         // The remainder may have fewer than ecBytes coefficients, so the gap is zero-filled first
-        // and the coefficients end at the last slot; for example, 2 coefficients with ecBytes 4
-        // fill slots dataBytes+2 and dataBytes+3.
+        // and the coefficients end at the block's last slot; for example, 2 coefficients with
+        // ecBytes 4 fill slots checkStart+2 and checkStart+3.
+        int checkStart = offset + dataBytes;
         int numZeroCoefficients = ecBytes - coefficients.length;
         for (int i = 0; i < numZeroCoefficients; ++i) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[checkStart + i] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, toEncode, checkStart + numZeroCoefficients, coefficients.length);
     }
 
     public void encode(Integer[] toEncode, int ecBytes) {
